On the phone-number screen the only way forward is tapping the submit button. Pressing the keyboard's action or enter key in the phone field does nothing useful, even with a complete number typed. Users then have to dismiss or reach past the keyboard to continue. The keyboard's action key should start the same verification-code step as the button, in the same mode: register, quick login or third-party bind. An incomplete number should get the existing "invalid phone" toast instead of moving on, and one key press must never open the next screen twice.

Today the phone field is wired up in two places. `initView` sets its text size and requests focus. `setPhneSplitShow` attaches a watcher that reformats the number and enables `mSubmitTv` only while `TextUtils.isPhone` accepts the text. Moving on happens only in `onClick`, inside the `biz_account_register_new_submit_tv` branch. That branch reads the text, runs `checkInput`, and picks the check-code flow from `mIsRegister` and `mIsFromThirdBind`. Nothing listens to the editor's action key, so that key falls through to default handling and never reaches this logic.

The screen asks for a single value and the keyboard is up from the start because of `requestFocus`, so the keyboard's action key is the natural way to continue. I want it to do exactly what the submit button does. That means the same validation, the same three flow codes, and `mTokenTag` passed only in the bind case.

The cleanest way to guarantee "exactly the same" is to move the body of the submit branch into its own private method and call it from both the click handler and the editor listener. I could duplicate the three-way branch in the listener, or call `mSubmitTv.performClick()`. I reject both. Duplication means the next change to the flow codes has to be made twice. So the submit branch of `onClick` shrinks to a single call. Its comments, about passing the formatted text and about `mIsRegister` winning over `mIsFromThirdBind`, move with the code. I adjust the wording of the formatting comment so it still points at the link path "in onClick", because that path stays in `onClick`.

For the key itself, `initView` sets `EditorInfo.IME_ACTION_GO` on `mPhoneEt` right after the text size and before `requestFocus`. "Go" fits: the key leads to the next screen rather than to another field on this one. Whether the soft keyboard actually draws the action key also depends on the field being single-line. The input from `InputLayout` is probably a single-line phone field, which is why I only set the options and leave the input type alone.

The listener goes in a new private method called from `setListener`, right after `setPhneSplitShow()`, so all the phone-field wiring sits together. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what a soft keyboard sends, normally with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, with `actionId` as `IME_NULL`. Any other action returns false, so default handling stays as it is.

The enter-key case has a trap. The listener is invoked for both `ACTION_DOWN` and `ACTION_UP` of the same press. If I submitted on both, one press would open the check-code activity twice. So I submit only on `ACTION_DOWN`, and still return true for the matching up event so nothing downstream acts on it. The GO case has no such pairing, so it submits and returns true directly.

Validation needs some thought, because the two entry points are not symmetric. The button is disabled by the watcher whenever `isPhone` fails, so a tap on it with a bad number never reaches `onClick`. In practice the toast in `checkInput` is close to unreachable today. The keyboard key has no enabled state, so the shared method's call to `checkInput` is now the real gate. For an invalid number it shows `biz_account_login_phone_toast` and returns without navigating. That is the existing behaviour for a rejected number, just reachable now. The comment above `checkInput` says the check exists so "a click" still shows a toast. That is no longer the accurate reason, so I reword it to say the keyboard action key bypasses the disabled button.

Example one: the user is in quick-login mode, so `mIsRegister` is false and `mIsFromThirdBind` is false. They have typed a complete number, and the watcher has left it formatted with spaces and enabled the button. Today, pressing the action key does nothing that reaches this class. With the new listener, the GO action calls the shared method. `checkInput` passes, and `AccountDispatcher.openLoginCheckCodeActivity` is called with the formatted text and `CHECK_CODE_TYPE_LOGIN_FAST`. Those are the same arguments a tap on the button produces. In bind mode it would be `CHECK_CODE_TYPE_THIRD_BIND` plus `mTokenTag`. In register mode it would be `CHECK_CODE_TYPE_REGISTER_FAST`.

Example two: the user has typed only part of a number, so `isPhone` fails and the button is disabled. Today the action key again does nothing here. With the change, `checkInput` fails, the toast appears, the method returns, and the keyboard and field stay as they were so the user can keep typing. A hardware enter press on the same text shows the toast once, on the down event, and the up event is swallowed.

The agreement link and the `agreement2` and root-layout branches of `onClick` do not change. The agreement-link branch is still the one that strips spaces and passes null for an invalid number. Only the submit branch body moves out. Its text, validation and dispatch calls are unchanged, so a button tap behaves as before. I deliberately do not hide the keyboard before navigating on the keyboard path. The button path does not hide it either, and making the two paths differ there would be an unrequested change.

The file's opening comment describes `onClick` as the place that picks the next screen. I extend it to say that the keyboard action key on the phone field starts the same check-code flow, so the header stays true. The code also needs `KeyEvent` and `EditorInfo` imported from the Android framework. `TextView` is already imported, and I use its nested `OnEditorActionListener`.

I considered wiring the key in `initView` next to `setImeOptions`, but the listener belongs with the other listeners. `setListener` is the established place, and it runs against the same `mPhoneEt` that `initView` found. The class comment already relies on that order holding, since `initData` needs the views from `initView`.

A test should check three things in each of the three modes. First, a GO action with a valid number dispatches once, with the same phone string and flow code as a button tap. Second, a down/up pair of `KEYCODE_ENTER` events dispatches exactly once. Third, an invalid number on either path shows the toast and dispatches nothing. It should also check that an unrelated action id such as `IME_ACTION_NONE` returns false from the listener.

@@ -4,14 +4,17 @@
  * text watcher, and initData reads the mode flags and any prefilled number from the launching
  * intent and sets the title and link texts to match. initData uses mPhoneEt and the text views
  * found in initView, so initView must run first. onClick then uses the same flags to pick the next
- * screen, either the check-code flow or the password/bind link.
+ * screen, either the check-code flow or the password/bind link. The keyboard's action key on the
+ * phone field starts the same check-code flow as the submit button.
  */
 package com.obvono.biz.account.loginregisternew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,9 @@
         // 13 is the empty-field size; the watcher switches to 16 once text is present and back to
         // 13 when cleared.
         mPhoneEt.setTextSize(13);
+        // The keyboard's action key reads as "go" and submits the number the same way the submit
+        // button does; the listener is attached in setImeSubmit.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         mPhoneEt.requestFocus();
     }
 
@@ -100,6 +106,7 @@
         mAgreement2Tv.setOnClickListener(this);
 
         setPhneSplitShow();
+        setImeSubmit();
     }
 
     /**
@@ -132,6 +139,31 @@
                 // Reformats the number as it is typed; the stored text may then contain spaces,
                 // which the password and bind links strip before passing the number on.
                 EditTextUtils.formatterPhone(mPhoneEt, s, start, before, count);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key submit the number. The GO action and an enter key press are
+     * handled; for a key event only the down press submits, so one press does not open the
+     * check-code screen twice. Other actions fall through to the default handling.
+     */
+    private void setImeSubmit() {
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    // The matching up press is consumed too so it is not handled a second time.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -177,8 +209,8 @@
     }
 
     private boolean checkInput() {
-        // Same isPhone rule as the watcher, repeated here so a click still shows a toast instead
-        // of proceeding if the number is invalid.
+        // Same isPhone rule as the watcher, repeated here because the keyboard action key bypasses
+        // the disabled submit button, so an invalid number shows a toast instead of proceeding.
         if (!TextUtils.isPhone(mPhoneEt.getText().toString())) {
             ToastUtils.showToast(ProxyFactory.getContext(), R.string.biz_account_login_phone_toast, false);
             return false;
@@ -186,26 +218,34 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the keyboard action key: validates the number and opens the
+     * check-code flow that matches the mode flags.
+     */
+    private void submitPhone() {
+        // Passes the text as shown, formatting included, unlike the link path in onClick which
+        // strips spaces.
+        String phone = mPhoneEt.getText().toString();
+        if (!checkInput()) {
+            return;
+        }
+        // Flow codes are CHECK_CODE_TYPE_REGISTER_FAST for register, CHECK_CODE_TYPE_THIRD_BIND
+        // for third-party bind with the token tag, and CHECK_CODE_TYPE_LOGIN_FAST for quick
+        // login. mIsRegister is tested first, so it wins if both flags are set.
+        if (mIsRegister) {
+            AccountDispatcher.openLoginCheckCodeActivity(this, phone, AccountInnerConstants.CHECK_CODE_TYPE_REGISTER_FAST);
+        } else if (mIsFromThirdBind) {
+            AccountDispatcher.openLoginCheckCodeActivity(this, phone, AccountInnerConstants.CHECK_CODE_TYPE_THIRD_BIND, mTokenTag);
+        } else {
+            AccountDispatcher.openLoginCheckCodeActivity(this, phone, AccountInnerConstants.CHECK_CODE_TYPE_LOGIN_FAST);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.biz_account_register_new_submit_tv) {
-            // Passes the text as shown, formatting included, unlike the link path below which
-            // strips spaces.
-            String phone = mPhoneEt.getText().toString();
-            if (!checkInput()) {
-                return;
-            }
-            // Flow codes are CHECK_CODE_TYPE_REGISTER_FAST for register, CHECK_CODE_TYPE_THIRD_BIND
-            // for third-party bind with the token tag, and CHECK_CODE_TYPE_LOGIN_FAST for quick
-            // login. mIsRegister is tested first, so it wins if both flags are set.
-            if (mIsRegister) {
-                AccountDispatcher.openLoginCheckCodeActivity(this, phone, AccountInnerConstants.CHECK_CODE_TYPE_REGISTER_FAST);
-            } else if (mIsFromThirdBind) {
-                AccountDispatcher.openLoginCheckCodeActivity(this, phone, AccountInnerConstants.CHECK_CODE_TYPE_THIRD_BIND, mTokenTag);
-            } else {
-                AccountDispatcher.openLoginCheckCodeActivity(this, phone, AccountInnerConstants.CHECK_CODE_TYPE_LOGIN_FAST);
-            }
+            submitPhone();
         } else if (id == R.id.biz_account_register_new_agreement_tv) {
             String phone = mPhoneEt.getText().toString();
             // In register mode this view is the agreement text, so clicks on it do nothing here.
